Transaction rows decide their status from a localized keyword string that is then probed with overlapping contains checks: "STORNO" also matches "STORNO NEGATO", and a reversal-denied row is painted twice. The visible row and the spoken accessibility text are worked out by two separate lookups that disagree. A cancelled or failed payment is shown as denied but announced as cancelled. A transaction with no status crashes the bind. Every status should map once to one label, amount colour and sign, shared by the row and its accessibility text. Cancelled stays distinct from denied, and a missing or unknown status shows an empty label.

Today each transaction row's status is resolved twice, by two near-identical switches. getStatusKeyword turns the raw status and the reversal flag into a string. Sometimes that string is a fixed Italian keyword, "STORNO", "STORNO NEGATO" or "PAGAMENTO NEGATO". Sometimes it is a localized resource text, status_payment_completed or status_undefined, or it is an empty string. getStatusText then appends a space. onBindViewHolder treats that string as a message to decode. It runs three independent if blocks plus an else-if, all built on contains. getStatusLabel does a separate mapping for the accessibility text built in buildTransactionText.

The decoding is fragile by construction. Because "STORNO" is a substring of "STORNO NEGATO", a denied reversal first runs the reversal block. That block sets status_reversal, the amount_reversal colour and a minus sign. The next block then overwrites all three. The result is correct only because the blocks happen to be in this order. The final else-if repeats all three contains tests to stay out of the way. The completed case also works only because the localized completed text is assumed not to contain any of the Italian keywords. None of this is needed. The switch already knows exactly which case it is in, and then it throws that knowledge away by converting it to a string.

The two switches also disagree. getStatusKeyword groups TRANSACTION_FAILED, TRANSACTION_CAN and CANCELLED with the denied statuses. getStatusLabel gives them their own cancelled labels, label_payment_cancelled and label_reversal_cancelled. Take a plain payment with status "CANCELLED" and an empty reversible id. On screen it reads status_payment_denied in amount_denied. A screen reader announces label_payment_cancelled followed by the amount. A sighted user and a screen reader user get two different answers about the same row.

Missing statuses are handled inconsistently too. buildTransactionText guards with TextUtils.isEmpty before looking up a label. getStatusText has no guard and switches directly on getTransactionStatus(). A null status therefore throws a NullPointerException inside onBindViewHolder, and the list crashes while scrolling. The MPOS logo branch calls getTransactionStatus().equals("CANCELLED"), which would throw for the same reason if the first crash did not come first. Just before that branch there is a bare getTransactionStatus() call whose result is discarded.

My plan is to classify each transaction exactly once into a small private enum. Each constant carries everything both surfaces need: the label resource for the row, the label resource for the spoken text, the amount colour resource, and whether the amount gets a minus sign. A single getRowStatus method holds the mapping from raw status and reversal flag to a constant. The mapping has one switch, a TextUtils.isEmpty guard in front of it, and a default that lands on UNKNOWN. onBindViewHolder then reads the constant's fields and applies them once. buildTransactionText reads the spoken label from the same constant. getStatusLabel, getStatusText and getStatusKeyword all go away, because nothing else in the class calls them and they are private.

I considered keeping the string keywords and replacing contains with equals after trimming. That would remove the double painting. The row and the accessibility text would still come from two switches that can drift apart, and they already have. I also considered letting getStatusKeyword return resource ids. That still leaves two tables. An enum keeps the row label and the spoken label side by side on the same line of the same constant, so any future status only has to be added in one place.

The enum keeps separate row and spoken labels because the two surfaces deliberately use different wording for reversals. The row shows status_reversal and status_reversal_denied. The accessibility text uses label_reversal_completed and label_reversal_denied. I keep those pairs exactly as they are today. For the cancelled cases I use the existing cancelled labels for both surfaces: label_payment_cancelled and label_reversal_cancelled, with the amount_denied colour that those rows already get. That is the one visible change the task asks for. Completed, denied, reversal and undefined rows keep the same label text, colour and sign as now. The only difference is that the completed and undefined labels lose the trailing space that getStatusText appended.

The UNKNOWN constant uses 0 for both label ids, amount_default and no sign. TextView.setText(int) with 0 would throw a resource lookup error, so the bind code checks for 0 and explicitly sets an empty string in that case. It has to set something, because a recycled view may still show the previous row's label. buildTransactionText likewise adds a label and its separating space only when the id is non-zero. Today an unknown but non-empty status yields an empty label plus a space, so the spoken text starts with a stray blank. After the change it simply starts with the amount. A null or empty status now classifies as UNKNOWN instead of crashing.

The MPOS branch switches to "CANCELLED".equals(...). A transaction with a missing status then goes down the remote logo path like any other non-cancelled MPOS row, and the stray discarded call is dropped. I update the comment there to say that any other status, including a missing one, loads the circuit logo. The file header also describes where the row's status text, colour and sign come from, so I reword it to say they come from a single classification shared with the accessibility text.

Two concrete cases show the effect. First, status "DENIED" with a non-empty reversible id. Today getStatusKeyword returns "STORNO NEGATO". The row is first set to status_reversal in amount_reversal with "-12,00€"-style text, then overwritten to status_reversal_denied in amount_denied without a sign. After the change the row is REVERSAL_DENIED: status_reversal_denied, amount_denied, unsigned, applied once. Accessibility stays label_reversal_denied. Second, status "TRANSACTION_CAN" with no reversible id. Today the row shows status_payment_denied while accessibility says label_payment_cancelled. After the change both say label_payment_cancelled, still in amount_denied.

Nothing the fragment relies on changes. It builds the adapter with the context, list and RecyclerView, sets and clears the listener, calls updateItems and resetLoading, and checks getItemCount. None of those signatures or behaviours are touched. Paging, headers and click handling are in untouched regions.

A test should pin the whole classification table. For every raw status in the switch, with and without a reversible id, it should check the row label, the spoken label, the colour and the sign. TRANSACTION_FAILED, TRANSACTION_CAN and CANCELLED must come out as cancelled rather than denied. UNDEFINED must ignore the reversal flag. A null status, an empty status and an unrecognised string must all produce an empty row label, amount_default, no minus sign and no label at the start of the accessibility text, without throwing. Since getRowStatus stays private, the natural place for this is a bind-level test that inflates the rows and reads the resulting TextView contents.

@@ -4,8 +4,9 @@
  * a TransactionHeader, which has a null TransactionDataResponse, goes in front of each day's
  * entries. getItemViewType uses that null response to choose a header row or a transaction row. A
  * scroll listener calls onLoadMore near the end of the list and sets a loading flag that only
- * resetLoading clears. Each row's status text, amount colour, sign and logo come from the status
- * string, the reversible transaction id and the payment type.
+ * resetLoading clears. Each transaction is classified once from its status string and reversible
+ * transaction id; that single classification drives the row's status label, amount colour and
+ * sign as well as its accessibility text, while the logo comes from the payment type.
  */
 package o;
 
@@ -50,6 +51,34 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_TRANSACTION = 1;
+
+    /**
+     * How a transaction row presents its status. The visible row and the accessibility text are
+     * both built from the same value, so they cannot disagree. A label id of 0 means no label.
+     */
+    private enum RowStatus {
+        PAYMENT_COMPLETED(it.reply.pay.mpos.app.R.string.status_payment_completed, it.reply.pay.mpos.app.R.string.status_payment_completed, it.reply.pay.mpos.app.R.color.amount_default, false),
+        PAYMENT_DENIED(it.reply.pay.mpos.app.R.string.status_payment_denied, it.reply.pay.mpos.app.R.string.status_payment_denied, it.reply.pay.mpos.app.R.color.amount_denied, false),
+        PAYMENT_CANCELLED(it.reply.pay.mpos.app.R.string.label_payment_cancelled, it.reply.pay.mpos.app.R.string.label_payment_cancelled, it.reply.pay.mpos.app.R.color.amount_denied, false),
+        REVERSAL_COMPLETED(it.reply.pay.mpos.app.R.string.status_reversal, it.reply.pay.mpos.app.R.string.label_reversal_completed, it.reply.pay.mpos.app.R.color.amount_reversal, true),
+        REVERSAL_DENIED(it.reply.pay.mpos.app.R.string.status_reversal_denied, it.reply.pay.mpos.app.R.string.label_reversal_denied, it.reply.pay.mpos.app.R.color.amount_denied, false),
+        REVERSAL_CANCELLED(it.reply.pay.mpos.app.R.string.label_reversal_cancelled, it.reply.pay.mpos.app.R.string.label_reversal_cancelled, it.reply.pay.mpos.app.R.color.amount_denied, false),
+        UNDEFINED(it.reply.pay.mpos.app.R.string.status_undefined, it.reply.pay.mpos.app.R.string.status_undefined, it.reply.pay.mpos.app.R.color.amount_default, false),
+        UNKNOWN(0, 0, it.reply.pay.mpos.app.R.color.amount_default, false);
+
+        private final int rowLabelRes;
+        private final int spokenLabelRes;
+        private final int amountColorRes;
+        // Only completed reversals show a minus sign before the amount.
+        private final boolean negativeAmount;
+
+        RowStatus(int rowLabelRes, int spokenLabelRes, int amountColorRes, boolean negativeAmount) {
+            this.rowLabelRes = rowLabelRes;
+            this.spokenLabelRes = spokenLabelRes;
+            this.amountColorRes = amountColorRes;
+            this.negativeAmount = negativeAmount;
+        }
+    }
     private TransactionClickListener listener;
     /**
      * Both formats use the default locale and time zone. The row shows only the time because its
@@ -198,34 +227,18 @@
 
             transactionHolder.timeText.setText(timeFormat.format(transactionDataResponse.getTransactionTime()));
 
-            // getStatusText always adds a trailing space to the keyword, which is why the checks
-            // below use contains instead of equals.
-            String statusText = getStatusText(transactionDataResponse);
-            if (statusText.contains("PAGAMENTO NEGATO")) {
-                transactionHolder.statusText.setText(it.reply.pay.mpos.app.R.string.status_payment_denied);
-                transactionHolder.amountText.setTextColor(ContextCompat.getColor(context, it.reply.pay.mpos.app.R.color.amount_denied));
-                transactionHolder.amountText.setText(StringsUtils.getAmountFormatted(transactionDataResponse.getTotal(), 2) + context.getString(it.reply.pay.mpos.app.R.string.currency_symbol));
+            // The status is classified once and applied once; the same classification feeds the
+            // accessibility text built further down.
+            RowStatus rowStatus = getRowStatus(transactionDataResponse);
+            if (rowStatus.rowLabelRes != 0) {
+                transactionHolder.statusText.setText(rowStatus.rowLabelRes);
+            } else {
+                // Cleared explicitly so a recycled view does not keep the previous row's label.
+                transactionHolder.statusText.setText("");
             }
-            // "STORNO" is also contained in "STORNO NEGATO". For that keyword this block runs
-            // first, then the next block overwrites the status, colour and amount, and its else-if
-            // branch is skipped.
-            if (statusText.contains("STORNO")) {
-                transactionHolder.statusText.setText(it.reply.pay.mpos.app.R.string.status_reversal);
-                transactionHolder.amountText.setTextColor(ContextCompat.getColor(context, it.reply.pay.mpos.app.R.color.amount_reversal));
-                // Only this branch puts a minus sign before the amount; the denied and default
-                // branches show it unsigned.
-                transactionHolder.amountText.setText("-" + StringsUtils.getAmountFormatted(transactionDataResponse.getTotal(), 2) + context.getString(it.reply.pay.mpos.app.R.string.currency_symbol));
-            }
-            if (statusText.contains("STORNO NEGATO")) {
-                transactionHolder.statusText.setText(it.reply.pay.mpos.app.R.string.status_reversal_denied);
-                transactionHolder.amountText.setTextColor(ContextCompat.getColor(context, it.reply.pay.mpos.app.R.color.amount_denied));
-                transactionHolder.amountText.setText(StringsUtils.getAmountFormatted(transactionDataResponse.getTotal(), 2) + context.getString(it.reply.pay.mpos.app.R.string.currency_symbol));
-
-            } else if (!statusText.contains("PAGAMENTO NEGATO") && !statusText.contains("STORNO") && !statusText.contains("STORNO NEGATO")) {
-                transactionHolder.statusText.setText(statusText);
-                transactionHolder.amountText.setTextColor(ContextCompat.getColor(context, it.reply.pay.mpos.app.R.color.amount_default));
-                transactionHolder.amountText.setText(StringsUtils.getAmountFormatted(transactionDataResponse.getTotal(), 2) + context.getString(it.reply.pay.mpos.app.R.string.currency_symbol));
-            }
+            transactionHolder.amountText.setTextColor(ContextCompat.getColor(context, rowStatus.amountColorRes));
+            String amount = StringsUtils.getAmountFormatted(transactionDataResponse.getTotal(), 2) + context.getString(it.reply.pay.mpos.app.R.string.currency_symbol);
+            transactionHolder.amountText.setText(rowStatus.negativeAmount ? "-" + amount : amount);
 
             RemoteImageLoader.get();
             PaymentType paymentType = transactionDataResponse.getPaymentType();
@@ -240,11 +253,10 @@
                         transactionHolder.logoImage.setImageResource(it.reply.pay.mpos.app.R.drawable.ic_mpos);
                         String circuitLogoUrl = transactionDataResponse.getLogoUrl();
 
-                        transactionDataResponse.getTransactionStatus();
-                        // Cancelled MPOS transactions keep the generic icon. All other statuses
-                        // load the circuit logo from getLogoUrl, and onFailure puts the generic
-                        // icon back.
-                        if (transactionDataResponse.getTransactionStatus().equals("CANCELLED")) {
+                        // Cancelled MPOS transactions keep the generic icon. All other statuses,
+                        // including a missing one, load the circuit logo from getLogoUrl, and
+                        // onFailure puts the generic icon back.
+                        if ("CANCELLED".equals(transactionDataResponse.getTransactionStatus())) {
                             transactionHolder.logoImage.setImageResource(it.reply.pay.mpos.app.R.drawable.ic_mpos);
                         } else {
 
@@ -328,11 +340,9 @@
     // region Private
     private String buildTransactionText(TransactionDataResponse transactionDataResponse) {
         String itemText = "";
-        if (!TextUtils.isEmpty(transactionDataResponse.getTransactionStatus())) {
-            // A non-empty reversible transaction id marks the entry as a reversal, which switches
-            // every label to its reversal version.
-            boolean isReversal = !TextUtils.isEmpty(transactionDataResponse.getReversibleTransID());
-            itemText += getStatusLabel(transactionDataResponse.getTransactionStatus(), isReversal) + " ";
+        RowStatus rowStatus = getRowStatus(transactionDataResponse);
+        if (rowStatus.spokenLabelRes != 0) {
+            itemText += context.getString(rowStatus.spokenLabelRes) + " ";
         }
         itemText += StringsUtils.getAmountFormatted(transactionDataResponse.getTotal(), 2) + context.getString(it.reply.pay.mpos.app.R.string.currency_symbol) + " ";
         itemText += dateTimeFormat.format(transactionDataResponse.getTransactionTime()) + " ";
@@ -342,78 +352,36 @@
     }
 
     /**
-     * Maps a raw status to a localized label for accessibility. Unlike getStatusKeyword, failed
-     * and cancelled statuses get a cancelled label here, separate from denied. An unknown status
-     * gives an empty string, and UNDEFINED ignores the reversal flag.
-     */
-    private String getStatusLabel(String status, boolean isReversal) {
-        String statusLabel = "";
+     * Classifies a transaction once for both the row and its accessibility text. A non-empty
+     * reversible transaction id marks the entry as a reversal. Failed and cancelled statuses are
+     * kept apart from denied ones, UNDEFINED ignores the reversal flag, and a missing or unknown
+     * status gives UNKNOWN instead of failing.
+     */
+    private RowStatus getRowStatus(TransactionDataResponse transactionDataResponse) {
+        String status = transactionDataResponse.getTransactionStatus();
+        if (TextUtils.isEmpty(status)) {
+            return RowStatus.UNKNOWN;
+        }
+        boolean isReversal = !TextUtils.isEmpty(transactionDataResponse.getReversibleTransID());
         switch (status) {
             case "TRANSACTION_MOV":
             case "TRANSACTION_STO":
             case "TRANSACTION_AUT_WAIT_FOR_MOV":
-                statusLabel = isReversal ? context.getResources().getString(it.reply.pay.mpos.app.R.string.label_reversal_completed) : context.getResources().getString(it.reply.pay.mpos.app.R.string.status_payment_completed);
-                break;
+            case "WAITING_SIGNATURE":
+            case "COMPLETED":
+                return isReversal ? RowStatus.REVERSAL_COMPLETED : RowStatus.PAYMENT_COMPLETED;
             case "TRANSACTION_FAILED":
             case "TRANSACTION_CAN":
             case "CANCELLED":
-                statusLabel = isReversal ? context.getResources().getString(it.reply.pay.mpos.app.R.string.label_reversal_cancelled) : context.getResources().getString(it.reply.pay.mpos.app.R.string.label_payment_cancelled);
-                break;
+                return isReversal ? RowStatus.REVERSAL_CANCELLED : RowStatus.PAYMENT_CANCELLED;
             case "TRANSACTION_DENIED":
             case "DENIED":
-                statusLabel = isReversal ? context.getResources().getString(it.reply.pay.mpos.app.R.string.label_reversal_denied) : context.getResources().getString(it.reply.pay.mpos.app.R.string.status_payment_denied);
-                break;
-            case "WAITING_SIGNATURE":
-            case "COMPLETED":
-                statusLabel = isReversal ? context.getResources().getString(it.reply.pay.mpos.app.R.string.label_reversal_completed) : context.getResources().getString(it.reply.pay.mpos.app.R.string.status_payment_completed);
-                break;
+                return isReversal ? RowStatus.REVERSAL_DENIED : RowStatus.PAYMENT_DENIED;
             case "UNDEFINED":
-                statusLabel = context.getResources().getString(it.reply.pay.mpos.app.R.string.status_undefined);
-                break;
-        }
-
-        return statusLabel;
-    }
-    // endregion
-
-    private String getStatusText(TransactionDataResponse transactionDataResponse) {
-        // get the value that have to be printed when loading the transaction
-        String itemText = "";
-
-        // Uses the same reversal rule as buildTransactionText, but the status is not checked
-        // first, so the keyword lookup receives it as is.
-        boolean isReversal = !TextUtils.isEmpty(transactionDataResponse.getReversibleTransID());
-        itemText += getStatusKeyword(transactionDataResponse.getTransactionStatus(), isReversal) + " ";
-
-        return itemText;
-    }
-
-    // region Private
-    private String getStatusKeyword(String status, boolean isReversal) {
-        String statusKeyword = "";
-        switch (status) {
-            case "TRANSACTION_MOV":
-            case "TRANSACTION_STO":
-            case "TRANSACTION_AUT_WAIT_FOR_MOV":
-                statusKeyword = isReversal ? "STORNO" : context.getResources().getString(it.reply.pay.mpos.app.R.string.status_payment_completed);
-                break;
-            case "TRANSACTION_FAILED":
-            case "TRANSACTION_CAN":
-            case "CANCELLED":
-            case "TRANSACTION_DENIED":
-            case "DENIED":
-                statusKeyword = isReversal ? "STORNO NEGATO" : "PAGAMENTO NEGATO";
-                break;
-            case "WAITING_SIGNATURE":
-            case "COMPLETED":
-                statusKeyword = isReversal ? "STORNO" : context.getResources().getString(it.reply.pay.mpos.app.R.string.status_payment_completed);
-                break;
-            case "UNDEFINED":
-                statusKeyword = context.getResources().getString(it.reply.pay.mpos.app.R.string.status_undefined);
-                break;
-        }
-
-        return statusKeyword;
+                return RowStatus.UNDEFINED;
+            default:
+                return RowStatus.UNKNOWN;
+        }
     }
     // endregion
 
